The launch tests cover the happy path of each flow but leave its other outcomes unchecked. A refusal could be stored like a consent, and the tests would not notice. Returning from the policy page could tear down the privacy dialog unnoticed too. A permission result under a foreign request code could be taken as the player's answer. Other gaps: a second cancelled quit, destroying the activity when no float ball was ever shown, and turning the screen back to portrait. I want these outcomes pinned down, so a regression in any of them shows up in this suite.

The suite drives MainActivity through Robolectric and watches two channels. One is the dialogs the SDK shows, reached through latest(), view and tap. The other is the messages sent to Unity, counted by name or read from com.unity3d.player.UnityPlayer.messages. Each test follows one flow: privacy consent, refusal, the policy link, permissions, quit, the QQ group, destroy and orientation. In almost every case it checks only the first outcome. I want to extend each flow with its obvious second branch, using only the helpers and calls these tests already make.

I start with consent. The agreeing test pins the exact JSON of the first OnInitSucceed message and then counts three notices by name. A count by name would still pass if the second or third notice came with a different SdkName. So I compare all three against the same literal with Collections.frequency over the messages list. After the explicit InitSDK the expected frequency is 3, matching the existing assertEquals(3, count("OnInitSucceed")). This needs a java.util.Collections import and nothing else.

Refusal comes next. The disagreeing test already implies that a refusal is not remembered, because its second activity gets a dialog to back out of. That is only a side effect of the test, though, not an assertion. I want a separate test that states it. After btn_disagree, the next launch must show a new dialog, checked with assertNotSame against the first. The new dialog must carry the same "个人隐私保护指引" title, and Login must still be refused with "SDK初始化中,稍后再试" until the player agrees. Agreeing on that second dialog then sends exactly one OnInitSucceed, and the activity is not finishing. This needs assertNotSame in the static imports. In the existing disagreeing test I also check that server.requests stays 0, mirroring the consent test's claim that initialisation needs no network. A refusal has even less reason to touch the server.

The policy test opens links[1] and closes the WebView page. Its comment says the text holds at least two clickable spans, but nothing asserts it. If the spans were lost, the test would fail with an ArrayIndexOutOfBoundsException instead of a clear message. I add assertTrue(links.length >= 2) with a message before the click.

More importantly, closing the page should return the player to the privacy dialog, which still has to be answered. I keep a reference to that dialog before clicking, and after btn_webview_close I assert it is still showing. Tapping btn_agree on it must then produce the first OnInitSucceed. This catches a close button that dismisses too much, which would leave the player with no way to agree.

Permissions come next. The existing test notes that request code 1 is the one the activity must recognise, yet it only feeds results under code 1. The counts give me a precise prediction. CheckPermissions sends no message while a request is outstanding, since the existing test gets 2 only after the result arrives. A result under code 2 should therefore be ignored. After one launch and CheckPermissions, the count must stay at 1 after onRequestPermissionsResult(2, asked, {-1, -1}). The foreign-code refusal must not be remembered either. On the next launch the count goes to 2, CheckPermissions asks again under request code 1, and the count stays at 2.

Compare that with what the existing test shows for code 1. There the count becomes 2 right after the result, and the following launch asks for nothing. So the two tests together pin both sides of the request-code check. I also assert asked.length is 2 in the existing test, because the int array it passes holds two entries. If the activity asked for a different number of permissions, that array would no longer match the request.

The quit test cancels once, then confirms. I add a second cancel before the confirmation. It must leave the activity running, checked with isFinishing false, and still send nothing. This catches a dialog that only honours the negative button the first time, or a cancel that quietly finishes.

For the confirmed quit, the test checks with contains that the result message exists somewhere. I keep that check and also assert it is the last message in the list. Nothing should follow the confirmation, and a stray extra message after it would be a real change in what Unity sees.

For destroy, the existing test shows a ball by hand and checks it is detached. Its comment says the test makes and shows the ball itself, so after agreeing the SDK probably shows none on its own. The other real path is destroying after agreement with no ball ever shown. There, onDestroy must not throw when it tries to remove a view that is not attached.

I add that test. It agrees, waits for the notice, destroys the controller and idles the main looper. It then asserts the activity is destroyed and that no FloatView is among WindowManagerGlobal's window views. I check with instanceof over the list rather than contains, because no ball reference exists in that test.

Orientation is last. The landscape test shows isVer is false in the default configuration and true after "+land" on a fresh activity. It never shows that the answer follows the configuration back. I add a test that goes to "+land" and expects true on a new activity, then applies "+port" and expects false on another new activity. Both use a fresh activity, for the same reason the existing comment gives: qualifiers only take effect in activities created afterwards. A cached answer from the first call would fail the second assertion.

I considered a test for joinQQGroup with QQ present. It would need a resolvable activity registered with the package manager, and nothing in these tests shows what intent the activity builds, so I leave that flow alone. I also leave every existing assertion as it is. The changes only add checks and tests, and the counts in the existing tests keep their values, 1, 2, 3 and 4 in the places they already appear.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 public class LaunchTest extends Harness {
 
@@ -57,6 +60,9 @@
         // This is checked without waiting, because the explicit InitSDK answers at once and makes
         // three.
         assertEquals(3, count("OnInitSucceed"));
+        // All three notices have the same JSON form as the first, not just the same name.
+        String notice = "{\"functionName\":\"OnInitSucceed\",\"SdkName\":\"new_dalverex\"}";
+        assertEquals(3, Collections.frequency(com.unity3d.player.UnityPlayer.messages, notice));
         // No request reached the server during any of this, so initialisation needs no network.
         assertEquals(0, server.requests);
     }
@@ -70,15 +76,37 @@
         latest().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backed.isFinishing());
-        // Neither refusing nor backing out sends an init notice.
+        // Neither refusing nor backing out sends an init notice or reaches the server.
         assertEquals(0, count("OnInitSucceed"));
+        assertEquals(0, server.requests);
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = latest();
+        tap(first, "btn_disagree");
+        assertTrue(refused.isFinishing());
+        // A refusal is not stored like an agreement, so the next launch shows a new privacy dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = latest();
+        assertNotSame(first, second);
+        assertEquals("个人隐私保护指引", ((TextView) view(second, "tv_title")).getText().toString());
+        // Until the player agrees on this dialog, Login is still refused with a toast.
+        onUnityThread(again::Login);
+        assertEquals("SDK初始化中,稍后再试", ShadowToast.getTextOfLatestToast());
+        tap(second, "btn_agree");
+        waitFor(() -> count("OnInitSucceed") == 1);
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void policyLinkOpensItsPageAndTheIconClosesIt() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        TextView content = view(latest(), "tv_content");
+        Dialog privacy = latest();
+        TextView content = view(privacy, "tv_content");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("policy text has " + links.length + " links", links.length >= 2);
         // The policy text holds at least two clickable spans, and the second opens the policy page
         // in the SDK's WebView dialog.
         links[1].onClick(content);
@@ -88,6 +116,11 @@
         assertTrue(url, url.startsWith("https://sdk.example/PrivacyPolicyWx.html?sdk=new_dalverex&t="));
         tap(page, "btn_webview_close");
         assertFalse(page.isShowing());
+        // Closing the page returns to the privacy dialog, which still has to be answered and
+        // still works.
+        assertTrue(privacy.isShowing());
+        tap(privacy, "btn_agree");
+        waitFor(() -> count("OnInitSucceed") == 1);
     }
 
     @Test
@@ -97,6 +130,7 @@
         // Request code 1 is the one the activity must recognise in onRequestPermissionsResult.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         // Both permissions are refused; -1 is the platform's PERMISSION_DENIED. After this the
         // count is 2: one from launch and one from the permission round.
         activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
@@ -111,17 +145,43 @@
     }
 
     @Test
+    public void permissionResultsForAnotherRequestCodeAreIgnored() {
+        MainActivity activity = launch();
+        activity.CheckPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only request code 1 belongs to the activity. A result under any other code sends no
+        // message, so the count stays at the 1 from launch.
+        activity.onRequestPermissionsResult(2, asked, new int[]{-1, -1});
+        assertEquals(1, count("OnInitSucceed"));
+
+        // Nor is it remembered as a refusal: the next launch asks again under code 1, and no
+        // message is added until an answer comes back.
+        MainActivity next = launch();
+        next.CheckPermissions();
+        assertEquals(1, shadowOf(next).getLastRequestedPermission().requestCode);
+        assertEquals(2, count("OnInitSucceed"));
+    }
+
+    @Test
     public void quitSendsOnlyWhenConfirmed() {
         MainActivity activity = launch();
         activity.OnGameQuit();
         press(AlertDialog.BUTTON_NEGATIVE);
         // A cancelled quit sends nothing to Unity.
+        assertEquals(0, count("OnGameQuitConfirmResult"));
+        // Cancelling a second time behaves the same and leaves the activity running.
+        activity.OnGameQuit();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         assertEquals(0, count("OnGameQuitConfirmResult"));
         activity.OnGameQuit();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, count("OnGameQuitConfirmResult"));
         // A confirmed quit sends the result with an empty Result field.
-        assertTrue(com.unity3d.player.UnityPlayer.messages.contains("{\"functionName\":\"OnGameQuitConfirmResult\",\"Result\":\"\"}"));
+        String result = "{\"functionName\":\"OnGameQuitConfirmResult\",\"Result\":\"\"}";
+        assertTrue(com.unity3d.player.UnityPlayer.messages.contains(result));
+        // It is also the latest message, so nothing is sent after the confirmation.
+        assertEquals(result, com.unity3d.player.UnityPlayer.messages.get(com.unity3d.player.UnityPlayer.messages.size() - 1));
     }
 
     @Test
@@ -151,6 +211,20 @@
     }
 
     @Test
+    public void destroyWithoutABallShownIsHarmless() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(latest(), "btn_agree");
+        waitFor(() -> count("OnInitSucceed") == 1);
+        // No ball is shown here, so destroying must cope with having nothing to detach.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+        for (Object view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            assertFalse(view instanceof FloatView);
+        }
+    }
+
+    @Test
     public void landscapeIsVer() {
         MainActivity activity = launch();
         assertFalse(dalverexUtil.getInstance().isVer(activity));
@@ -159,4 +233,15 @@
         RuntimeEnvironment.setQualifiers("+land");
         assertTrue(dalverexUtil.getInstance().isVer(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
+
+    @Test
+    public void turningBackToPortraitIsNotVer() {
+        launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        assertTrue(dalverexUtil.getInstance().isVer(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The answer follows the configuration back rather than staying at its last value, again
+        // asked of an activity created after the change.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertFalse(dalverexUtil.getInstance().isVer(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
